Configuring a table layout is tedious: every column width, row height or flex value needs its own call with an explicit index. So sizing a five-column table takes five nearly identical calls, and the same again for flex values. Inside the layout, each of the ten column and row setters also builds its own argument map by hand, and a comment about the map capacity no longer matches the code. Callers should be able to set these values for a run of columns or rows in one call, skipping any they want left alone. What reaches the client must not change.

Each column and row setter in PeTableLayout builds a small HashMap and pushes it under a command name. The map holds the index under "column" or "row" and one value named after the property: "width", "flex", "maxHeight" and so on. The two alignment setters work the same way but put two values, "hAlign" and "vAlign", and fall back to LEFT and TOP when either is null. Apart from the command name and the keys, the ten methods are the same four or five lines.

That repetition is one weakness. The larger one is the public surface. A caller with a whole table to lay out must call setColumnWidth once per column and setColumnFlex once per column, then do the same for rows. Nothing lets them say "these are the widths of my columns" in one statement. Since PeTablePanel forwards each setter one to one, every panel user lives with this too.

I want two things. First, a shared private path that builds and pushes the argument map for one column or row, so every single-index setter becomes one line. Second, bulk setters for the properties people set across a whole table: column widths, column flex values, row heights and row flex values. Each bulk setter walks its values from index 0 upward and sends the same command the single setter would send.

For the values I take Integer varargs and treat a null entry as "leave this column or row alone". That handles the common case of a table where only some columns get a fixed width and the rest size themselves. I considered a plain int varargs with a sentinel such as a negative number. I rejected it because a sentinel is invisible at the call site, and the client may well give negative values a meaning of its own. A null skip needs no number to be reserved.

I also considered a starting-index parameter ahead of the varargs. With an int first parameter and Integer varargs, a call like setColumnWidths(100, 200) would silently read 100 as the start column. That is a trap I do not want to set. Starting at 0 and allowing nulls covers the same need without the ambiguity.

Here is a worked example. Today, giving the first and third columns widths of 120 and 80 takes setColumnWidth(0, 120) and setColumnWidth(2, 80). That pushes "columnWidth" twice, with maps {column=0, width=120} and {column=2, width=80}. After the change, setColumnWidths(120, null, 80) pushes exactly those two commands with exactly those maps, in that order, and nothing for column 1. The single setter keeps its signature and its payload: setColumnWidth(0, 120) still pushes "columnWidth" with {column=0, width=120}.

A second example is rows. setRowFlexes(1, 0, 2) pushes "rowFlex" three times, with {row=0, flex=1}, {row=1, flex=0} and {row=2, flex=2}. Note that 0 is a real value here and is sent, unlike null.

The helpers are small. One static method creates the map and puts the index under the given key. A second puts one named int value and pushes. A third loops over an Integer array, skips nulls and unboxes the rest. Alignment gets its own private method that reuses the index map and keeps the LEFT and TOP defaults and their comment unchanged. So setColumnAlign and setRowAlign still send the same three keys, with the same default strings.

The old comment claims a capacity of 2 only sizes the initial table and the map still grows. That comment goes away with the per-method maps. The shared builder uses an initial capacity of 4. With the default load factor, that allows three entries before a resize, which is the most any of these commands puts. The comment describing the index-plus-one-value convention moves onto the helper that actually implements it.

There are some edge cases. Calling a bulk setter with no arguments gives an empty array and pushes nothing. Passing a null array, for example by casting null to Integer[], throws a NullPointerException when the array length is read. That matches how setSpacingX already reacts to a null Integer. I document this rather than invent a new rule. A null entry inside the array is the documented skip, not an error. Values are pushed in index order, so for the same column the client sees them in the order the caller listed them, the same as separate calls in sequence.

I add no new command names and no new keys. The protocol stays the set of commands and argument maps the client already understands. The bulk methods are purely a server-side convenience that expands into existing commands. That matters because the client side probably has a handler per command name, and inventing something like a "columnWidths" command would need client work I cannot assume exists.

Every line of PeTablePanel that calls into the layout keeps compiling and keeps its behaviour. The constructors, add, addAt and the spacing setters are untouched, and every single-index setter keeps its name, parameters and pushed payload. The panel does not yet expose the bulk setters. That is a natural follow-up in the panel itself, not something this class has to do.

Tests should capture the pushed command stream, probably through whatever test hook the base layout offers for push. They should check that each single setter still emits its command name with exactly the index key and value key it had before. For the bulk setters, they should check that nulls are skipped without shifting later indices, that zero is sent, and that an empty call emits nothing. Finally, a test should confirm that the alignment setters still substitute LEFT and TOP for null alignments.

@@ -85,29 +85,36 @@
 	 * @param vAlign vertical alignment
 	 */
 	public void setColumnAlign(int column, PeHorizontalAlignment hAlign, PeVerticalAlignment vAlign) {
-		// Each map holds three entries, so the capacity of 2 only sizes the initial table and the
-		// map still grows.
-		Map<String, Object> args = new HashMap<String, Object>(2);
-		args.put("column", column);
+		pushAlign("columnAlign", "column", column, hAlign, vAlign);
+	}
+
+	/**
+	 * Setup row alignment
+	 *
+	 * @param row row index
+	 * @param hAlign horizontal alignment
+	 * @param vAlign vertical alignment
+	 */
+	public void setRowAlign(int row, PeHorizontalAlignment hAlign, PeVerticalAlignment vAlign) {
+		pushAlign("rowAlign", "row", row, hAlign, vAlign);
+	}
+
+	/**
+	 * Push an alignment command for a single column or row.
+	 *
+	 * @param command  command name
+	 * @param indexKey "column" or "row"
+	 * @param index    column or row index
+	 * @param hAlign   horizontal alignment
+	 * @param vAlign   vertical alignment
+	 */
+	private void pushAlign(String command, String indexKey, int index,
+			PeHorizontalAlignment hAlign, PeVerticalAlignment vAlign) {
+		Map<String, Object> args = indexArgs(indexKey, index);
 		// Missing alignments default to LEFT and TOP.
 		args.put("hAlign", hAlign != null ? hAlign.toString() : PeHorizontalAlignment.LEFT.toString());
 		args.put("vAlign", vAlign != null ? vAlign.toString() : PeVerticalAlignment.TOP.toString());
-		push("columnAlign", args);
-	}
-
-	/**
-	 * Setup row alignment
-	 *
-	 * @param row row index
-	 * @param hAlign horizontal alignment
-	 * @param vAlign vertical alignment
-	 */
-	public void setRowAlign(int row, PeHorizontalAlignment hAlign, PeVerticalAlignment vAlign) {
-		Map<String, Object> args = new HashMap<String, Object>(2);
-		args.put("row", row);
-		args.put("hAlign", hAlign != null ? hAlign.toString() : PeHorizontalAlignment.LEFT.toString());
-		args.put("vAlign", vAlign != null ? vAlign.toString() : PeVerticalAlignment.TOP.toString());
-		push("rowAlign", args);
+		push(command, args);
 	}
 
 	/**
@@ -117,12 +124,7 @@
 	 * @param flex column flex value
 	 */
 	public void setColumnFlex(int column, int flex) {
-		// Each table command sends the index under "column" or "row" plus one value named after
-		// the property.
-		Map<String, Object> args = new HashMap<String, Object>(2);
-		args.put("column", column);
-		args.put("flex", flex);
-		push("columnFlex", args);
+		pushIndexed("columnFlex", "column", column, "flex", flex);
 	}
 
 	/**
@@ -132,10 +134,27 @@
 	 * @param flex row flex value
 	 */
 	public void setRowFlex(int row, int flex) {
-		Map<String, Object> args = new HashMap<String, Object>(2);
-		args.put("row", row);
-		args.put("flex", flex);
-		push("rowFlex", args);
+		pushIndexed("rowFlex", "row", row, "flex", flex);
+	}
+
+	/**
+	 * Adjust flex values of consecutive columns starting at column 0. A null entry leaves the
+	 * flex value of that column unchanged.
+	 *
+	 * @param flexes flex values of columns 0, 1, 2, ...
+	 */
+	public void setColumnFlexes(Integer... flexes) {
+		pushIndexedAll("columnFlex", "column", "flex", flexes);
+	}
+
+	/**
+	 * Adjust flex values of consecutive rows starting at row 0. A null entry leaves the flex
+	 * value of that row unchanged.
+	 *
+	 * @param flexes flex values of rows 0, 1, 2, ...
+	 */
+	public void setRowFlexes(Integer... flexes) {
+		pushIndexedAll("rowFlex", "row", "flex", flexes);
 	}
 
 	/**
@@ -145,10 +164,7 @@
 	 * @param maxWidth max width of column
 	 */
 	public void setColumnMaxWidth(int column, int maxWidth) {
-		Map<String, Object> args = new HashMap<String, Object>(2);
-		args.put("column", column);
-		args.put("maxWidth", maxWidth);
-		push("columnMaxWidth", args);
+		pushIndexed("columnMaxWidth", "column", column, "maxWidth", maxWidth);
 	}
 
 	/**
@@ -158,10 +174,17 @@
 	 * @param width  width of column
 	 */
 	public void setColumnWidth(int column, int width) {
-		Map<String, Object> args = new HashMap<String, Object>(2);
-		args.put("column", column);
-		args.put("width", width);
-		push("columnWidth", args);
+		pushIndexed("columnWidth", "column", column, "width", width);
+	}
+
+	/**
+	 * Set widths of consecutive columns starting at column 0. A null entry leaves the width of
+	 * that column unchanged.
+	 *
+	 * @param widths widths of columns 0, 1, 2, ...
+	 */
+	public void setColumnWidths(Integer... widths) {
+		pushIndexedAll("columnWidth", "column", "width", widths);
 	}
 
 
@@ -172,10 +195,7 @@
 	 * @param minWidth  minimum width of column
 	 */
 	public void setColumnMinWidth(int column, int minWidth) {
-		Map<String, Object> args = new HashMap<String, Object>(2);
-		args.put("column", column);
-		args.put("minWidth", minWidth);
-		push("columnMinWidth", args);
+		pushIndexed("columnMinWidth", "column", column, "minWidth", minWidth);
 	}
 
 	/**
@@ -185,10 +205,7 @@
 	 * @param maxHeight max height of row
 	 */
 	public void setRowMaxHeight(int row, int maxHeight) {
-		Map<String, Object> args = new HashMap<String, Object>(2);
-		args.put("row", row);
-		args.put("maxHeight", maxHeight);
-		push("rowMaxHeight", args);
+		pushIndexed("rowMaxHeight", "row", row, "maxHeight", maxHeight);
 	}
 
 	/**
@@ -198,10 +215,17 @@
 	 * @param height  height of row
 	 */
 	public void setRowHeight(int row, int height) {
-		Map<String, Object> args = new HashMap<String, Object>(2);
-		args.put("row", row);
-		args.put("height", height);
-		push("rowHeight", args);
+		pushIndexed("rowHeight", "row", row, "height", height);
+	}
+
+	/**
+	 * Set heights of consecutive rows starting at row 0. A null entry leaves the height of that
+	 * row unchanged.
+	 *
+	 * @param heights heights of rows 0, 1, 2, ...
+	 */
+	public void setRowHeights(Integer... heights) {
+		pushIndexedAll("rowHeight", "row", "height", heights);
 	}
 
 	/**
@@ -211,10 +235,55 @@
 	 * @param minHeight  minimum height of row
 	 */
 	public void setRowMinHeight(int row, int minHeight) {
-		Map<String, Object> args = new HashMap<String, Object>(2);
-		args.put("row", row);
-		args.put("minHeight", minHeight);
-		push("rowMinHeight", args);
+		pushIndexed("rowMinHeight", "row", row, "minHeight", minHeight);
+	}
+
+	/**
+	 * Push a table command for a single column or row. Each table command sends the index under
+	 * "column" or "row" plus one value named after the property.
+	 *
+	 * @param command  command name
+	 * @param indexKey "column" or "row"
+	 * @param index    column or row index
+	 * @param valueKey name of the value argument
+	 * @param value    value of the argument
+	 */
+	private void pushIndexed(String command, String indexKey, int index, String valueKey, int value) {
+		Map<String, Object> args = indexArgs(indexKey, index);
+		args.put(valueKey, value);
+		push(command, args);
+	}
+
+	/**
+	 * Push the same table command for consecutive columns or rows starting at index 0, in index
+	 * order. Null entries are skipped without shifting later indices. A null array throws
+	 * NullPointerException.
+	 *
+	 * @param command  command name
+	 * @param indexKey "column" or "row"
+	 * @param valueKey name of the value argument
+	 * @param values   values for indices 0, 1, 2, ...
+	 */
+	private void pushIndexedAll(String command, String indexKey, String valueKey, Integer[] values) {
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] != null) {
+				pushIndexed(command, indexKey, index, valueKey, values[index].intValue());
+			}
+		}
+	}
+
+	/**
+	 * Create the argument map of a table command with its column or row index. The capacity of
+	 * 4 holds the up to three entries of any table command without growing.
+	 *
+	 * @param indexKey "column" or "row"
+	 * @param index    column or row index
+	 * @return argument map holding the index
+	 */
+	private static Map<String, Object> indexArgs(String indexKey, int index) {
+		Map<String, Object> args = new HashMap<String, Object>(4);
+		args.put(indexKey, index);
+		return args;
 	}
 
 
